When a downloaded comment has an object id that no local row carries yet, it is always inserted as a new row. A comment already saved locally for the same event, player and target, but never linked to its object id, ends up duplicated. That local row should take over the downloaded record instead.

Today updInsDelObject tries to update the row whose object id equals the downloaded record's. If that matches nothing, it puts the object id into the content and inserts a new row. The object id only reaches a local row through updUploadSuccess. That method returns early when getUpdatedAt() is null, and it is never reached at all if the upload result gets lost. A comment created on the device can therefore still have no object id when the same comment comes back from the cloud. The download then matches nothing by object id and inserts a second row for the same event, player and target index.

The file already has a way to identify a comment without its object id. updUploadSuccess matches on local event id, local player id and target index, so each comment of a player keeps its own row. I use the same three values as a fallback before inserting, and I also require that the object id is null. That way a row already linked to a different cloud record is never overwritten. I build the clause by concatenating values, as updUploadSuccess does, so both lookups stay consistent. I put the object id into the content before the fallback update, so the adopted row gets linked. The same content then serves the insert if the fallback also matches nothing.

Take a local row with event 7, player 3, target index 2 and no object id, and a downloaded record with those values and object id "abc". Now the update by "abc" changes 0 rows and a second row is inserted. Afterwards the fallback updates the existing row, which gains "abc" and the downloaded fields, and nothing is inserted. A record for target index 3 still matches nothing and is inserted as before. The delete branch and the update by object id are unchanged.

One edge case: the adopted row is marked with the updated sync status, like every row this method writes, so a pending local edit on it gives way to the cloud copy. The method comment has to describe the new fallback. A test should check that exactly one row remains and that it carries the object id, and that a row already holding another object id is left alone.

@@ -100,8 +100,9 @@
 	
 	/**
 	 * A deleted record removes only the row with its object id. Otherwise the fields go to that
-	 * row, and if none matched a new row is inserted with the object id added; the new row id is
-	 * not kept.
+	 * row. If none matched, a row with the same event, player and target index that has no object
+	 * id yet takes them over together with the object id; only if that also fails is a new row
+	 * inserted with the object id added. The new row id is not kept.
 	 */
 	@Override
 	public void updInsDelObject(SQLiteDatabase db, ParseObject po)
@@ -141,7 +142,18 @@
 				if(changedRows == 0)
 				{
 					tc.put(CloudSync.COL_OBJECT_ID, comment.getObjectId());
-					db.insert(TABLE_NAME, null, tc.getContent());
+					// A row written locally whose upload result never reached it has no object id
+					// yet; it is matched the way upload results are and adopts the record instead
+					// of being duplicated.
+					String localWhere = COL_EVENT_ID.name() + " = " + comment.getLocalEventId() + " and "
+							+ COL_PLAYER_ID.name() + " = " + comment.getLocalPlayerId() + " and "
+							+ Columns.getCOL_TARGETINDEX().name() + " = " + comment.getTargetIndex() + " and "
+							+ CloudSync.COL_OBJECT_ID.name + " is null";
+					changedRows = db.update(TABLE_NAME, tc.getContent(), localWhere, null);
+					if(changedRows == 0)
+					{
+						db.insert(TABLE_NAME, null, tc.getContent());
+					}
 				}
 		}
 	}
